Arming the bomb vest writes the player's `bombaactiva` and `contadorbomba` variables in two separate capability lookups, and syncs to the client twice. The fuse length of 100 is also written out three times: for the cooldown, the counter and the detonation delay. Please tidy this up so the fuse length lives in one place and the player variables are set and synced in one step. Behaviour must stay the same otherwise.

Right now `execute` looks up the player variables capability twice. The first `ifPresent` sets `bombaactiva` to true through a `_setval` local and calls `syncPlayerVariables`. The second sets `contadorbomba` to 100 and syncs again. Both blocks act on the same entity, one right after the other, with nothing in between. So the first sync only sends a half-updated state that the second one replaces at once. The fuse length is the literal 100 in three spots: the item cooldown, the counter, and the `queueServerWork` delay. The comment there says the delay matches the counter value. Nothing enforces that, so changing one and forgetting the others would leave the counter out of step with the actual detonation.

I'll add a private static final constant for the fuse length and use it in all three spots. I'll also fold the two capability blocks into one `ifPresent` that sets both fields and syncs once. I considered a local variable instead of a field. But the constant describes the vest itself, not one call, and a field keeps the method body shorter. The `_setval` indirection goes away too, since assigning `true` directly says the same thing. Inside the queued lambda, the repeated `(PlayerEntity) entity` casts become a single local `_player`. That keeps the inventory-removal call readable, and it sits in the same stretch of code.

The amplifier and duration of the effect (130, 5) and the value 1 passed to `func_70606_j` are not fuse lengths, so they stay literal. The comment about `ifPresent` doing nothing without the capability is still true of the merged block: neither field changes in that case. It moves to sit above that single block. The comment about the delay matching the counter becomes partly redundant, so I reword it to point at the shared constant and keep the note about the captured entity reference.

Example: a player with the capability right-clicks the vest. Today the item gets a 100-tick cooldown, `bombaactiva` becomes true and is synced, then `contadorbomba` becomes 100 and is synced again. Work is queued 100 ticks ahead. With the new lines the cooldown and delay are still 100, and both fields end up true and 100 as before, but only one sync goes out, carrying both values. An entity without the capability gets no writes and no sync either way. The one difference anyone could notice is the single sync packet instead of two. The final client state is identical.

A test should check that after `execute` the player variables hold `bombaactiva` true and `contadorbomba` equal to the cooldown length. It should also check that the queued work fires after that same number of ticks and removes exactly one vest. The only caller passes world, entity and the held stack, and the signature does not change, so it is unaffected.

@@ -20,37 +20,35 @@
 
 public class ChalecoBombaIsRightclickedProcedure {
 
+	// Shared length for the item cooldown, the contadorbomba counter and the detonation delay.
+	private static final int FUSE_TICKS = 100;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), FUSE_TICKS);
 		if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 130, 5, false, false));
-		{
-			boolean _setval = true;
-			// When the entity lacks the player variables capability, ifPresent does nothing, so
-			// both the flag and the counter stay as they were.
-			entity.getCapability(MinecraftShenanigansbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bombaactiva = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// When the entity lacks the player variables capability, ifPresent does nothing, so
+		// both the flag and the counter stay as they were.
 		entity.getCapability(MinecraftShenanigansbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.contadorbomba = 100;
+			capability.bombaactiva = true;
+			capability.contadorbomba = FUSE_TICKS;
 			capability.syncPlayerVariables(entity);
 		});
-		// The delay of 100 matches the counter value just stored, and the lambda keeps this same
-		// entity reference until it runs.
-		MinecraftShenanigansbcMod.queueServerWork(100, () -> {
+		// The delay matches the counter value just stored through FUSE_TICKS, and the lambda keeps
+		// this same entity reference until it runs.
+		MinecraftShenanigansbcMod.queueServerWork(FUSE_TICKS, () -> {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(1);
 			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
 				// The fresh stack is built only for its item type. The predicate matches any
 				// inventory stack of the vest, and the count of 1 limits removal to a single item.
 				ItemStack stktoremove = new ItemStack(MinecraftShenanigansbcModItems.CHALECO_BOMBA.get());
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_player.field_71071_by.func_234564_a_(p -> stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						_player.field_71069_bz.func_234641_j_());
 			}
 		});
 	}
